Every launch of the property search screen parcels a `Params`, and its `searchResultViewType` travels as the full text of the enum constant's name. The receiving side then has to build that string and look the constant up by name, although there are only four possible values. Make this field cheap to write and to read back. Building and using `Params` must stay the same for callers, and every view type must survive the round trip. The parcelled form of `Params` may change, but an unrecognised value must still fail with an `IllegalArgumentException`.

`Params` is annotated with `@Parcelize` and has three properties: `toolbarTitle`, `searchResultViewType` and `contactName`. For an enum property, the generated code writes the constant's `name` with `writeString` and reads it back with `readString` followed by `valueOf`. So each write copies the whole constant name into the parcel, and each read allocates a `String` whose only use is to find one of four constants.

This is not a tight loop, and I don't want to oversell it. But it is work that every launch does, because the params are placed in an Intent, and an Intent is parcelled on its way to the system and on its way back. Several features probably share this path, since the home recommendations, transaction form and loop creation navigators all build a `PropertySearchActivity.Params`. The two strings in `Params` are real text that has to travel. The enum is the one property whose representation is far larger than the information it carries.

The sizes are easy to work out. `writeString` stores a four-byte length, then UTF-16 characters with a terminator, padded to a multiple of four bytes. `HOME_RECOMMENDATIONS_NO_RESULT` has 30 characters, so the characters and the terminator take 62 bytes, which padding brings to 64, and the length makes it 68 bytes. `TRANSACTIONS_ADDRESS` has 20 characters and comes to 48 bytes in the same way. With an int code, each of them takes 4 bytes: the first is written as 2 and the second as 3. Reading becomes `readInt` and a `when`, with no string allocated and no lookup by name.

The mechanism that fits is a custom `Parceler` for `SearchResultViewType`, attached to `Params` with `@TypeParceler`. `@Parcelize` then still generates everything else, including the null handling for `contactName`, and only the enum goes through my code. The alternative that the file itself suggests is to parcel `Params` by hand, as `Result` is. That would give the same saving, but every future field in `Params` would then need matching manual reads and writes. I don't want to give up that convenience for the sake of one property.

I also considered writing `ordinal` and reading through `values()`. It is shorter, but `values()` returns a fresh array on every call unless I cache it, and the meaning of a written number would silently depend on the declaration order of the enum. Explicit codes avoid both problems. `SearchResultViewTypeParceler` holds four private constants, and `write` and `create` both use them, so the two directions cannot disagree about a number unless someone maps a constant wrongly in one of the two `when` expressions.

The two directions differ in how well the compiler protects them. In `write`, the `when` is used as an expression over the enum and has no `else`, so a new constant without a code does not compile. In `create`, the `when` is over an int and needs an `else`, so a forgotten branch there only shows up at runtime. That is why I put a note on the enum itself saying that a new constant needs a code in both functions, and why the comment above the parceler says that codes must not be reused.

The failure behaviour deserves care. Today `valueOf` throws `IllegalArgumentException` when the text matches no constant. The `else` branch in `create` throws the same exception type, with a message that contains the unknown code. The message text differs from the one `valueOf` produces, which I accept, because this can only happen with a corrupt or mismatched parcel. I don't want to fall back to some default view type, because that would open the search in the wrong mode and hide the fault.

The parcelled layout of `Params` does change, so I have to consider a parcel written by the old layout and read by the new one. Parcels are not meant as a storage format, and writer and reader are normally the same installed version of the app. If an old parcel did turn up, `readInt` would return the length of the old name. The four names have 7, 20, 30 and 20 characters, and none of these lengths is a valid code from 0 to 3. The read would therefore throw instead of yielding a wrong view type. It still has to be checked that nothing marshals a `Params` to disk, although that would be unusual.

For callers, nothing moves. The constructor of `Params` keeps its parameters, their types and the default for `contactName`, and `SearchResultViewType` keeps its constants and their order. Code that uses the enum as an annotation value, as `SearchPresenterKey` does, is not affected. The parceler is `internal`, because only the generated code for `Params` needs it, and it is an `object`, so using it creates no instance per parcel.

The comments have to follow. The file header says that `Params` is parcelled by `@Parcelize`, which would be only part of the story, so it should mention the int code. The comment on `Params` promises that a new field needs no manual work. That stays true, but it should point out that the enum is the exception to the generated code.

A test should loop over all `SearchResultViewType` values, write a `Params` to a `Parcel`, reset the data position, read it back and compare for equality, once with a `contactName` and once with null. The null and non-null cases matter because `contactName` follows the enum, so a read that consumed the wrong number of bytes would corrupt it. Looping over all values also catches a constant that is missing from `create`. Two smaller cases complete the picture: `create` on a parcel holding 4 should throw `IllegalArgumentException`, and writing a single view type should leave a `dataSize()` of 4, which pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen that runs a property search, along with the data it is launched with and the
  * data it hands back. createIntent puts a Params into a Bundle under "activityParams" and nests
- * that Bundle in the Intent extra "bundle". Params is parcelled by @Parcelize. Result writes its
+ * that Bundle in the Intent extra "bundle". Params is parcelled by @Parcelize, except that its
+ * searchResultViewType goes through SearchResultViewTypeParceler as an int code. Result writes its
  * own parcel layout: location first, then an int marker, then an optional property. Its CREATOR
  * must read the fields back in exactly that order.
  */
@@ -19,7 +20,9 @@
 import com.evnovo.property.android.ui.search.view.main.model.PropertySnapshotViewModel
 
 import kotlin.jvm.JvmStatic
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -31,13 +34,47 @@
     override val layoutRes: Int? = R.layout.activity_property_search
 
     // @Parcelize generates the Parcel code, so a new field here needs no manual read or write
-    // changes.
+    // changes. Only the view type has its own parceler, because the generated code would write
+    // the full name of the enum constant and look it up again on every read.
     @Parcelize
+    @TypeParceler<SearchResultViewType, SearchResultViewTypeParceler>
     data class Params(
         val toolbarTitle: String,
         val searchResultViewType: SearchResultViewType,
         val contactName: String? = null
     ) : Parcelable
+
+    // Writes a view type as a single int. The codes are explicit, so they do not depend on the
+    // declaration order of the enum. Do not reuse a code for a different constant.
+    internal object SearchResultViewTypeParceler : Parceler<SearchResultViewType> {
+
+        private const val CODE_DOTLOOP = 0
+        private const val CODE_HOME_RECOMMENDATIONS = 1
+        private const val CODE_HOME_RECOMMENDATIONS_NO_RESULT = 2
+        private const val CODE_TRANSACTIONS_ADDRESS = 3
+
+        override fun SearchResultViewType.write(parcel: Parcel, flags: Int) {
+            // No else branch, so a new constant does not compile until it has a code.
+            val code = when (this) {
+                SearchResultViewType.DOTLOOP -> CODE_DOTLOOP
+                SearchResultViewType.HOME_RECOMMENDATIONS -> CODE_HOME_RECOMMENDATIONS
+                SearchResultViewType.HOME_RECOMMENDATIONS_NO_RESULT ->
+                    CODE_HOME_RECOMMENDATIONS_NO_RESULT
+                SearchResultViewType.TRANSACTIONS_ADDRESS -> CODE_TRANSACTIONS_ADDRESS
+            }
+            parcel.writeInt(code)
+        }
+
+        override fun create(parcel: Parcel): SearchResultViewType =
+            when (val code = parcel.readInt()) {
+                CODE_DOTLOOP -> SearchResultViewType.DOTLOOP
+                CODE_HOME_RECOMMENDATIONS -> SearchResultViewType.HOME_RECOMMENDATIONS
+                CODE_HOME_RECOMMENDATIONS_NO_RESULT ->
+                    SearchResultViewType.HOME_RECOMMENDATIONS_NO_RESULT
+                CODE_TRANSACTIONS_ADDRESS -> SearchResultViewType.TRANSACTIONS_ADDRESS
+                else -> throw IllegalArgumentException("Unknown search result view type code: $code")
+            }
+    }
 
     // Unlike Params, Result is parcelled by hand, so every field added here must be written and
     // read at the same position in both writeToParcel and CREATOR.
@@ -93,6 +130,10 @@
             }
     }
 
+    /**
+     * A new constant also needs its own code in SearchResultViewTypeParceler, in both write and
+     * create. The compiler only enforces the one in write.
+     */
     enum class SearchResultViewType {
         DOTLOOP,
         HOME_RECOMMENDATIONS,
